When MongoDB supplies the locator for an annotated element field, that field always gets a plain PageElement. Its declared type is ignored, so a field declared as a subclass of PageElement makes initialisation fail when the value is assigned.

A lookup by page and field name also returns a different object: the one built from the raw selector, which has no Android, iOS or browser overrides.

A Mongo locator should replace only the locator. The field keeps its declared type, and a lookup by name returns the field's own element, overrides included.

`initElements` does two things with the Mongo locators. First it fills `mongoElements` with one plain `PageElement` per selector, built from `By.xpath(selector.getXpath())` and described as the selector key plus " selector from MongoDB". Then, for each `@Element` field whose simple class name and field name match a selector, it builds a second plain `PageElement` with `new PageElement(newDescription, By.xpath(...))`. It applies the platform annotations to that second object and assigns it to the field. `getPageElementByString` checks `mongoElements` before the static field. So for a Mongo-backed field, the step code gets the first object and never sees the one actually stored in the field.

That causes two separate failures, both because the Mongo path does not build elements the way the annotation path does.

The first is the type. The annotation path asks `field.getType()` for its public `(String, CustomBy)` constructor, so a field declared as a subclass of `PageElement` receives an instance of that subclass. The Mongo path always creates the base class. `field.set(null, element)` then refuses the value with an `IllegalArgumentException`, and since `initElements` throws, the whole initialisation stops. A page that narrows its element types only works as long as MongoDB holds no selector for those fields.

The second is the lookup. Take a field `box` of type `PageElement` on `LoginPage` that carries an `@AndroidBy`, with a Mongo selector whose xpath is //ul[@id='fruits']. Today the field holds an element that has the Android override. `getPageElementByString("LoginPage", "box")` returns the map entry instead: described as "box selector from MongoDB", with no override. On Android, a mobile step would therefore locate by the xpath instead of the declared Android locator. After the fix the same call returns the field's object. Its `getBy()` should still give By.xpath("//ul[@id='fruits']"), since an element built with a `CustomBy` probably reports the wrapped `By`, as annotation elements already do. Its Android override is present. Its description is the one built from `selector.getName()`, which the field already carries today.

For the type, I construct the Mongo element through the field type's `(String, CustomBy)` constructor, exactly as the annotation branch does. I wrap the xpath in `new CustomBy(xpath, By.xpath(xpath))`, the same shape `byFromStrings` produces for an xpath annotation.

I look the constructor up inside the Mongo branch instead of hoisting one lookup above both branches. Hoisting would make a field with a broken annotation report a missing constructor before the `FailException` from `byFromStrings`, and that order of errors should stay as it is. The one new requirement is deliberate: a field satisfied only from MongoDB now also needs the public `(String, CustomBy)` constructor. Every annotation-backed field already needs it, so in practice element types should have it.

For the lookup, I could have changed `getPageElementByString` to read the static field first. That would reverse the documented precedence for selectors that have no field at all, and would route such lookups through `getClassByString`, which fails for Mongo-only names. Instead, once the field is assigned, I replace that selector's entry in the page's map with the field's element. I record that the element came from MongoDB in a local flag so that annotation-built elements are never put into the map. `mongoElements.get(page)` is safe to call there: the first loop of the same call stored a map under every key of `locators`, and the flag is only set when `locators.containsKey(page)` held.

Selectors with no matching field keep their plain `PageElement` in the map, unchanged. Fields without a Mongo selector behave exactly as before. When two classes in different packages share a simple name and a field name, both match the same selector today. The map entry then ends up as the element of whichever field is processed last. That is no worse than the shared key the code already has, and I leave it alone.

Three comments need updating: the note on `mongoElements` about what its entries hold, the precedence comment in `getPageElementByString`, and the remark that every Mongo selector becomes a plain element. The comment in the Mongo branch should also say that the xpath, not just the description, comes from the selector.

A test should initialise with a Mongo selector for a field declared as a `PageElement` subclass. It should assert that the field holds that subclass and that `getPageElementByString` returns the very same instance. A second case should give a Mongo-backed field an `@AndroidBy` and check that the looked-up element carries the Android locator. The existing assertion on `LoginPage`/`box` and its xpath should keep passing.

@@ -46,7 +46,8 @@
 
     /**
      * Maps page name to selector name to element. initElements replaces a page's map on each call
-     * but never removes pages.
+     * but never removes pages. A selector that matches an annotated field holds that field's own
+     * element; any other selector holds a plain PageElement located by its xpath.
      */
     private static final Map<String, Map<String, PageElement>> mongoElements = new HashMap<>();
 
@@ -105,7 +106,8 @@
      */
     public static PageElement getPageElementByString(String className, String fieldName) throws Exception {
 
-        // Mongo selectors take precedence over a static field of the same name.
+        // Mongo selectors take precedence over a static field of the same name. For a selector
+        // that matches an annotated field, the stored element is the field's own element.
         PageElement elem = getMongoPageElement(className, fieldName);
         if (elem != null ){
             return elem;
@@ -234,8 +236,8 @@
                 MongoSelector selector = selectorEntry.getValue();
 
                 String description = selectorName + " selector from MongoDB";
-                // Every Mongo selector becomes a plain PageElement located by xpath only, whatever
-                // locator strategy the matching field declares.
+                // Every Mongo selector starts as a plain PageElement located by xpath only. If an
+                // annotated field matches it, the field's element replaces this entry below.
                 PageElement pe = new PageElement(description, By.xpath(selector.getXpath()));
 
                 pageSelectors.put(selectorName, pe);
@@ -254,6 +256,7 @@
             // in different packages share one entry.
             String page = field.getDeclaringClass().getSimpleName();
             String fieldName = field.getName();
+            boolean fromMongo = false;
 
             if (locators.containsKey(page)){
                 // if mongodb has descriptions for this page and field, use that
@@ -263,9 +266,15 @@
 
 
                     String newDescription = selector.getName() + " selector from MongoDB";
-                    // Here the description comes from the selector, and the annotation's desc and
-                    // locator strings are not used.
-                    element = new PageElement(newDescription, By.xpath(selector.getXpath()));
+                    String xpath = selector.getXpath();
+                    // Here the description and the xpath come from the selector, and the
+                    // annotation's desc and locator strings are not used. The element is still
+                    // built through the field's declared type, which must offer a public
+                    // (String, CustomBy) constructor.
+                    Constructor<?> mongoConstructor = field.getType().getConstructor(String.class, CustomBy.class);
+                    element = (PageElement) mongoConstructor.newInstance(newDescription,
+                            new CustomBy(xpath, By.xpath(xpath)));
+                    fromMongo = true;
                 }
             }
             if (element == null){
@@ -312,6 +321,12 @@
             field.setAccessible(true);
             field.set(null, element);
             field.setAccessible(false);
+
+            // A lookup by page and field name must return this same element, with its declared
+            // type and platform overrides, rather than the plain one built from the selector.
+            if (fromMongo) {
+                mongoElements.get(page).put(fieldName, element);
+            }
         }
         Map<Class<?>, CommonPart> classInstanceMap = new HashMap<>();
         // Initialise every CommonPart field
